Once a return statement has been attributed, the compiler knows which method it leaves and which blocks it crosses on the way out. Code in other packages that holds such a node, source tooling for instance, cannot ask for either and would have to repeat the scope walk. Let any holder of a return node ask which method it returns from, which blocks it exits, innermost first, and whether it exits a given block. A return outside any method should answer with no method and no blocks, even if an earlier attribution found one. Diagnostics and generated code stay the same.

The knowledge I want to expose already exists for a moment inside attribute. The loop climbs from the environment of the statement through tempEnv.parent until it meets a tree with tag 65, and for every tree on the way with tag 18 or 20 it wraps pendingExits in a new PendingExitNode. At the end of that loop the statement has effectively answered two questions: where does control go, and what does it pass through. Neither answer is offered to anybody else in a usable form.

The gap is mostly one of access. The funDef field has no modifier, so only the frontend package can read it, and its comment, which speaks of a "pendingExits method definition", does not help a reader much. The one field declared here that a foreign package can use directly is the public expr field. I know that SrcReturn, which lives in a different package, holds a Return and reads exactly that field, so there is a real kind of client that has the node in hand but not the answers.

My first thought is to hand out pendingExits itself. I decide against it. It is a chain built for leaving blocks during generation, and its node type is an internal detail that I would rather not turn into public interface. Its order is awkward too: each new node receives the previous chain, so the block met last, the outermost one, probably sits at the front. I would also have to check whether unwinding consumes the chain; if it does, an answer drawn from it would change once code has been generated.

The second option is to leave this class alone and let each client walk the environments. That repeats the tag tests for 18, 20 and 65 in places that have no business knowing them, and it requires an Env, which a tool holding only the tree probably does not have any more. The loop in attribute is the one place where the environment and the decision are both at hand, so the recording belongs there.

So I keep a separate private list, exitedBlocks, filled by the same branch that extends pendingExits. Because both happen under one condition, the two cannot disagree about which blocks count. Appending while walking outward gives innermost first with no further work, and that is also the order in which control leaves the blocks, so it is the natural one to promise to callers.

Three questions cover the need. getReturnTarget gives the method definition, getExitedBlocks gives the blocks, and exitsBlock answers the common yes-or-no question about one particular node. I type the target as AST and not FunDef, since FunDef may well be internal to the package and AST is already what the public expr field exposes. exitsBlock compares by identity, because two blocks with the same text in different places are different blocks, and only the actual node in the tree is meaningful.

getExitedBlocks returns a fresh array on every call. A client can sort it or overwrite its elements without disturbing the node, and an array taken before a second attribution keeps describing the first one. For the same reason attribute assigns a new list at the start and does not empty the old one: if a node is ever copied field by field, the copy does not lose its blocks when the first node is attributed again.

Take a return that sits in a block with tag 18, which itself sits in a block with tag 20, inside a method. Today the loop runs past both, pendingExits ends up holding two nodes, and a client in another package has nothing to call. With the new lines getExitedBlocks gives an array of length 2 with the tag 18 block at index 0 and the tag 20 block at index 1, exitsBlock is true for each of them, and it is false for any other tree, the method itself included. pendingExits is built exactly as before.

Resetting needs care. At present attribute clears pendingExits on entry so that a rerun keeps no stale blocks, but funDef is not cleared beside it. Take a node attributed once inside a method and then again in a place with no method around it. The reset lines leave funDef pointing at the first method, while the second run goes on to report returnFromStatic. As long as funDef is a private matter of the package this hardly shows, but a public question that names the old method would be plainly wrong. I therefore set funDef to null next to pendingExits, and the second run then leaves getReturnTarget at null.

That is a small change for code in the package as well: after a failed rerun, funDef is null where it used to keep its old value. I think this is right, since the statement has just been given the error type and no method belongs to it. Generation probably never runs for such a statement, because an error has been reported, but that is worth checking before relying on it. On the successful path funDef is assigned again once the method is found, so nothing should differ there.

The other edge is a return that crosses blocks but never reaches a method, for example one in a tag 18 block of an initializer. The loop collects that block before it knows the search will fail. If I left the list alone, a client would see a target of null together with one exited block, which is a contradictory answer. In the branch that reports returnFromStatic I clear the list, so null and an empty array always go together. I leave pendingExits as it is in that branch, since nothing about this need concerns it.

Before any attribution the list starts out empty and funDef is null, so the answers are the same as for a return outside a method. I do not add a separate way to tell the two cases apart. The documentation says that attribution has to come first, which is already the working order for this class, and a caller that inspects a bare parsed tree gets harmless empty answers and not an exception.

The cost is small: one list object per return node, and references to trees that the chain in pendingExits most likely holds already. The only new dependency is java.util.ArrayList. The error calls and their positions are left alone, and getMode is untouched. Existing callers construct the node and use expr, and neither of those changes.

A test should pin down four things. A return nested in two recorded blocks lists them innermost first and names its method. A return directly in a method body gives a target and an array of length 0. A return in a block outside any method gives null and length 0 while still reporting returnFromStatic. And one node attributed first inside a method and then outside one gives null the second time, with the array taken after the first run unchanged. Attributing twice inside the same method is a useful extra, since the block count must not double.

@@ -13,9 +13,17 @@
 import com.borland.compiler.symtab.Proj;
 import com.borland.compiler.symtab.Typ;
 
+import java.util.ArrayList;
+
 /**
  * A tree node for return statements
  *
+ * <p>Once the statement has been attributed, it can be asked where it leads:
+ * {@link #getReturnTarget} gives the method it returns from, {@link #getExitedBlocks} the
+ * blocks with exit code that it leaves on the way, and {@link #exitsBlock} tells whether a
+ * particular block is among them. The answers always describe the latest attribution; before
+ * the first one there is no method and there are no blocks.
+ *
  */
 public class Return extends Jump {
 
@@ -24,9 +32,18 @@
     public AST expr;
 
     /**
-     * The pendingExits method definition.
+     * The definition of the method this statement returns from. It is null until attribute has
+     * found that method, and null again after an attribution that finds none.
      */
     FunDef funDef;
+
+    /**
+     * The blocks left on the way out to funDef, innermost first. These are the same trees that
+     * attribute puts into pendingExits, but kept apart from it: pendingExits serves code
+     * generation, while this list only answers questions about the statement. It is empty
+     * whenever funDef is null.
+     */
+    private ArrayList<AST> exitedBlocks = new ArrayList<AST>();
 
     /**
      * Prints "return" followed by the expression, if one exists; the precedence argument is not
@@ -91,19 +108,64 @@
         return Item.voidItem;
     }
 
+    /**
+     * Returns the definition of the method this statement returns from.
+     *
+     * @return the method definition, or null if the statement has not been attributed yet or
+     *         does not stand inside a method
+     */
+    public AST getReturnTarget() {
+        return funDef;
+    }
+
+    /**
+     * Returns the blocks whose exit code has to run before this statement leaves its method.
+     * They come in the order in which control leaves them, so the innermost block is first.
+     * Plain blocks, which have no exit code, are not included.
+     *
+     * The array is a fresh copy: changing it does not affect this node, and a later
+     * attribution does not affect the array.
+     *
+     * @return the exited blocks; an array of length 0 if there are none, or if
+     *         getReturnTarget gives null
+     */
+    public AST[] getExitedBlocks() {
+        return exitedBlocks.toArray(new AST[exitedBlocks.size()]);
+    }
+
+    /**
+     * Tells whether this statement leaves the given block, that is, whether the block is one
+     * of those given by getExitedBlocks. The very same tree node is looked for; a different
+     * block with the same contents does not count.
+     *
+     * @param block the tree node of the block in question
+     * @return true if the exit code of the block runs because of this statement
+     */
+    public boolean exitsBlock(AST block) {
+        for (int i = 0; i < exitedBlocks.size(); i++) {
+            if (exitedBlocks.get(i) == block) return true;
+        }
+        return false;
+    }
+
     int getMode() {
         return AST.modeVoid;
     }
 
     Typ attribute(Env env, int mode, Typ pt) {
-        // Reset on each attribution so a rerun does not keep stale pendingExits blocks.
+        // Reset on each attribution so a rerun does not keep a stale method or stale blocks.
+        // The list is replaced, not emptied, so that a copied node keeps its own blocks.
+        funDef = null;
         pendingExits = null;
+        exitedBlocks = new ArrayList<AST>();
         Env tempEnv = env;
         // Walks outward to the pendingExits method (tag 65), collecting tag 18 and 20 blocks
         // innermost first for finalizer generation.
         while (tempEnv != null && tempEnv.tree.tag != 65) {
             if (tempEnv.tree.tag == 18 || tempEnv.tree.tag == 20) {
                 pendingExits = new PendingExitNode(tempEnv.tree, pendingExits);
+                // Appending while walking outward keeps the innermost block first.
+                exitedBlocks.add(tempEnv.tree);
             }
             tempEnv = tempEnv.parent;
         }
@@ -132,6 +194,8 @@
         }
         else {
             // Reached when the walk runs out of environments without meeting a tag 65 node.
+            // Without a method to return from, no block counts as exited either.
+            exitedBlocks.clear();
             Report.error(pos, CompilerErrors.returnFromStatic);
             typ = Predef.errTyp;
         }
